The shapeshifter's retreat from light is unreliable. It may pick a dark spot it cannot walk to, for example one behind a wall. The walk then fails and the mob stays in the light until the next check. When it does walk, it halts the first moment its block drops below the brightness threshold. That is the very edge of the shade, and ordinary wandering can carry it straight back out. It should head only for shade it can reach, prefer the nearer of equally dark options, and keep going until it is properly in the dark.

Today `canUse` runs only on the server, throttles itself with `checkCooldown`, and bails out unless the mob's block is bright, meaning `getMaxLocalRawBrightness` is at least `BRIGHT_LIGHT`, which is 8. It then asks `findDarkerSpot` for a target and stores it in `darkSpot`. That search draws up to `SEARCH_TRIES` random positions from `DefaultRandomPos.getPos` and keeps the one with the lowest light. A spot only counts if it is strictly darker than the light at the mob's own block. `start` hands the raw coordinates to `moveTo`. `canContinueToUse` keeps the goal alive while navigation is not done and the current block is still bright.

This has two weaknesses. The first is that the search judges a spot only by its light level and never asks whether the mob can get there. `DefaultRandomPos` gives a nearby position, but the darkest one is quite often dark precisely because it is enclosed: inside a hollow, behind a wall, or under an overhang on the far side of a drop. If that spot wins, `moveTo` finds no path or only a partial one. Navigation then reports done almost at once, `canContinueToUse` returns false, and the goal ends. Because `checkCooldown` was just reset to 20, the mob then stands in the light until roughly twenty more `canUse` calls have gone by. A worse but reachable spot found in the same search is thrown away.

The second weakness is where the walk ends. The stop condition reuses `isBright`, so the goal ends the first moment the mob's block reads 7 or less. Light falls off one level per block, so that is the outermost ring of shade. Once the goal ends, the MOVE flag is free, and the strolling goal at priority 7 is free to wander one block back into light level 8. Then the whole cycle starts over. The mob hovers at the border instead of hiding.

Here is one example. The mob stands at light 12. The search finds a spot at light 3 behind a wall and a reachable spot at light 6 in the open. Today the light-3 spot wins, the path fails, and nothing happens for another cooldown. With the change, the light-3 spot is rejected because its path cannot reach it, and the mob walks to the light-6 spot. Here is a second example. The mob at light 12 is sent to a reachable light-3 spot. Today it stops as soon as it steps onto a block of light 7, well short of the target. With the change it keeps walking until its block is below 5, or until it arrives.

I will validate candidates with a real path. For each candidate, the navigation's `createPath(pos, 0)` gives a `Path`, and `canReach()` tells whether the path actually ends at the target rather than at the nearest point it could get to. A null path or one that cannot reach is skipped. Because a path is then already in hand, I store it instead of the bare `Vec3` and start the goal with `moveTo(path, SPEED)`. That avoids computing the same route twice, so the `darkSpot` field becomes a `Path` field. Since the field is private, nothing outside depends on it. With it, `Level` is no longer needed, and the `Path` import takes its place.

Pathfinding is the costly part, so the light filter runs first. A candidate that is not strictly darker than the mob's own block, or that is brighter than the best found so far, is dropped before any path is built. In the worst case this means `SEARCH_TRIES` path computations. They happen only when the throttled check has already found the mob in bright light, so the cost stays bounded.

Ties also deserve better treatment. Today, equally dark spots keep whichever came first, which is arbitrary. Since the paths are available anyway, I will break ties by `getNodeCount()` and prefer the shorter walk. The darkest spot still always wins over a brighter one, however short the brighter one's path. The comment about ties keeping the first spot becomes false, so it goes.

For the stopping point I considered simply always walking to the target and dropping the light check. But a walk cut short partway through a dark tunnel is perfectly fine, and the early stop is worth keeping. So I will keep it with a lower bar, a new constant `SAFE_LIGHT` of 5, so the goal starts at 8 or above and stops early only below 5. This hysteresis puts about three blocks of falloff between the mob and the bright edge. If the chosen spot itself is at 5, 6 or 7, the light check ends the walk early only if the route crosses a block below 5; otherwise the mob simply walks to arrival. That is acceptable, because it was picked as the best reachable spot. A small `lightAt` helper reads the brightness in one place, and `isBright` uses it. The class Javadoc and the comment in `canContinueToUse` must be updated to describe the reachability rule, the tie rule and the lower stop bar.

Some things do not change: the start threshold, the cooldown, the search range, the MOVE flag, and `stop` clearing navigation and the stored target. The entity still registers the goal at priority 4 with the same constructor, so its caller is unaffected. An edge case is worth noting. If every candidate is unreachable or none is darker, the search returns null, `canUse` returns false, and the cooldown applies, just as before when no darker spot turned up.

A test should pin down several cases. A darker but unreachable spot must never be chosen over a reachable, less dark one. Between two reachable spots of equal light, the one with fewer nodes must win. A spot that is not darker than the current block must never be chosen, even with a short path. While walking, the goal must continue at light 5 to 7 and end once the mob's block is below 5 or navigation is done.

@@ -7,20 +7,26 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Keeps the shapeshifter <b>out of bright light</b>.
  *
  * <p>When it stands in bright light it tries a few random spots nearby and
- * walks to the darkest one that is darker than where it stands. It stops once
- * it stands in the dark, or when it gets there.
+ * walks to the darkest one that is darker than where it stands and that it can
+ * actually reach, preferring the shorter walk among equally dark ones. It keeps
+ * going until it stands in properly dark light, or until it gets there.
  */
 public class ShapeshifterAvoidLightGoal extends Goal {
 
     /** Light level (0..15) from which the spot it stands on counts as bright. */
     private static final int BRIGHT_LIGHT = 8;
+    /**
+     * Light level (0..15) below which it counts as properly hidden and may stop before
+     * arriving. Lower than {@link #BRIGHT_LIGHT}, so it does not halt at the very edge of the light.
+     */
+    private static final int SAFE_LIGHT = 5;
     /** Random spots tried when looking for a darker one. */
     private static final int SEARCH_TRIES = 10;
     /** How far a tried spot may lie horizontally, in blocks. */
@@ -31,7 +37,7 @@
     private final ShapeshifterEntity mob;
 
     private int checkCooldown;
-    @Nullable private Vec3 darkSpot;
+    @Nullable private Path darkPath;
 
     public ShapeshifterAvoidLightGoal(ShapeshifterEntity mob) {
         this.mob = mob;
@@ -48,45 +54,59 @@
         checkCooldown = 20;
 
         if (!isBright(mob.blockPosition())) return false;
-        darkSpot = findDarkerSpot();
-        return darkSpot != null;
+        darkPath = findDarkerPath();
+        return darkPath != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        // Ends on arrival, or as soon as the spot it stands on is dark, even before arrival.
-        return !mob.getNavigation().isDone() && isBright(mob.blockPosition());
+        // Ends on arrival, or once the spot it stands on is properly dark, even before arrival.
+        // The lower bar keeps it from halting at the very edge of the light.
+        return !mob.getNavigation().isDone() && lightAt(mob.blockPosition()) >= SAFE_LIGHT;
     }
 
     @Override
     public void start() {
-        mob.getNavigation().moveTo(darkSpot.x, darkSpot.y, darkSpot.z, SPEED);
+        mob.getNavigation().moveTo(darkPath, SPEED);
     }
 
     @Override
     public void stop() {
         mob.getNavigation().stop();
-        darkSpot = null;
+        darkPath = null;
     }
 
     private boolean isBright(BlockPos pos) {
-        return mob.level().getMaxLocalRawBrightness(pos) >= BRIGHT_LIGHT;
+        return lightAt(pos) >= BRIGHT_LIGHT;
     }
 
-    /** The darkest of a few random nearby spots, or null if none is darker than where it stands. */
+    private int lightAt(BlockPos pos) {
+        return mob.level().getMaxLocalRawBrightness(pos);
+    }
+
+    /**
+     * A path to the darkest of a few random nearby spots that it can reach, or null if none
+     * is darker than where it stands. Among equally dark spots the shorter path wins.
+     */
     @Nullable
-    private Vec3 findDarkerSpot() {
-        Level level = mob.level();
-        int bestLight = level.getMaxLocalRawBrightness(mob.blockPosition());
-        Vec3 best = null;
+    private Path findDarkerPath() {
+        int currentLight = lightAt(mob.blockPosition());
+        int bestLight = currentLight;
+        Path best = null;
         for (int i = 0; i < SEARCH_TRIES; i++) {
             Vec3 spot = DefaultRandomPos.getPos(mob, SEARCH_RANGE, SEARCH_VERTICAL);
             if (spot == null) continue;
-            int light = level.getMaxLocalRawBrightness(BlockPos.containing(spot));
-            // Strictly darker only, so ties keep the first spot found.
-            if (light < bestLight) {
+            BlockPos pos = BlockPos.containing(spot);
+            int light = lightAt(pos);
+            // Only strictly darker spots count, and none brighter than the best so far; checked
+            // before pathfinding so hopeless spots cost nothing.
+            if (light >= currentLight || light > bestLight) continue;
+            Path path = mob.getNavigation().createPath(pos, 0);
+            // A spot behind a wall or across a gap is no use, however dark it is.
+            if (path == null || !path.canReach()) continue;
+            if (best == null || light < bestLight || path.getNodeCount() < best.getNodeCount()) {
                 bestLight = light;
-                best = spot;
+                best = path;
             }
         }
         return best;
